The help screen asks for local help first and then remote help, and whatever arrives later replaces the list. If the remote answer is an empty list, or holds only group titles with no entries, the locally loaded help is wiped and the user sees an empty screen. A delivery with nothing to open should leave the current help in place. Only a delivery with real entries should replace it.

Today `getHelp` returns early only for a null list. Anything else, including an empty list, goes straight to `helpSections.clear()` and `addAll`, and then `notifyDataSetChanged`. `initView` calls `mPresenter.getLocalHelp()` and then `mPresenter.getHelp()`, and the comment there says the later delivery replaces the earlier one. So when the local help has already filled the list and the remote request comes back with nothing useful, the screen drops to just the header view and the empty footer. A sparse server response, or one that lost its entries, wipes content that was perfectly usable.

An empty list is not the only useless delivery. A list of group header sections with no entry rows shows titles but nothing to tap, since `onItemClick` only navigates for sections that are not `isHeader` and that carry a non-null `t`. I judge a delivery by that same rule. It counts as real only if at least one section is a non-header with an item. I put that check in a small private helper, so `getHelp` reads as one guard. I considered splitting local and remote into separate callbacks, or only requesting remote after local has answered. The first needs a contract change outside this class. The second risks never loading remote help when local has nothing to deliver. Guarding the content is the smallest fix that stays inside the view.

Edge cases: null still keeps the current list, as it does now. A null element inside the list is skipped rather than dereferenced. A list with one real entry among headers is accepted whole, headers included, so grouping is unchanged. This also changes something callers will notice. A presenter that sends an empty list on purpose to clear the screen no longer clears it. That seems correct here, because both sources describe the same help content and a blank help page is never the better outcome. The comment above `getHelp`'s guard and the comment in `initView` both describe the old replacement rule, so both need updating.

Example: local delivers two sections, a header "Account" and an entry "Reset password" with a URL. Then remote delivers an empty list. Today `helpSections` ends up empty and only the header and footer views remain. With the guard, both sections stay and the entry can still be opened. If remote instead delivers only the header "Account", today one untappable title remains. With the guard, the local pair stays. If remote delivers a header plus an entry, it replaces the list in both versions.

A test should feed `getHelp` a list with an entry, then an empty list, then a headers-only list, and assert that `helpSections` still holds the first list each time. It should then feed a different list with an entry and assert that it replaces the first.

@@ -76,13 +76,28 @@
 
     @Override
     public void getHelp(List<HelpAndFeedbackSection> dataList) {
-        // A null delivery keeps the current list, while an empty list clears it.
-        if (dataList == null) return;
+        // A delivery without any entry row (null, empty, or group headers only) keeps the current
+        // list, so a later delivery with nothing to open cannot wipe help that is already shown.
+        if (!hasEntries(dataList)) return;
         // The list is cleared and refilled in place rather than reassigned, because the adapter
         // was built over this same list object.
         helpSections.clear();
         helpSections.addAll(dataList);
         helpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds at least one entry row, that is a section that is not a group header
+     * and carries an item, the same rows that onItemClick can open.
+     */
+    private boolean hasEntries(List<HelpAndFeedbackSection> dataList) {
+        if (dataList == null) return false;
+        for (HelpAndFeedbackSection section : dataList) {
+            if (section != null && !section.isHeader && section.t != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,7 +120,8 @@
         mRecyHelp.addItemDecoration(new HelpAndFeedbackRecyItemDecoration(Tools.dip2px(16f)));
         mRecyHelp.setAdapter(helpAdapter);
         // Local help is requested before remote help. If both arrive through getHelp, the later
-        // delivery replaces the earlier one, because getHelp clears the list first.
+        // delivery replaces the earlier one only when it holds at least one entry row; a delivery
+        // without entries leaves what is already shown.
         mPresenter.getLocalHelp();
         mPresenter.getHelp();
         // With no stored value the default false hides the dot.
